The outline color setting only accepts six hex digits. A hand-edited config with a CSS-style shorthand such as "#fff" or "fa0" silently resets to the default color. Three-digit shorthand should be read as its six-digit equivalent. Eight-digit and other malformed values should still fall back.

Today `getColor` trims the raw string and checks it against `RGB_HEX`, which requires exactly six hex digits after an optional '#'. Anything else returns the fallback, and the comment above the pattern says so outright: "#fff" falls back to the default. People editing the JSON by hand often write colors in the three-digit shorthand they know from CSS. For them the outline quietly goes back to the default, with no sign that the value was rejected.

I'll add a second pattern that accepts exactly three hex digits with the same optional '#'. When a value matches it, each digit is doubled, as in CSS, before the existing `Integer.parseInt(..., 16)`. I'd rather keep `RGB_HEX` unchanged and check the shorthand separately than loosen it into one pattern. Two patterns keep the accepted forms explicit. They also make sure four-, five- and eight-digit strings still fall back, as the comment promises. `toJson` keeps writing "#%06X", so the stored format doesn't change. A file saved after loading "#fa0" is rewritten as "#FFAA00", which `RGB_HEX` still accepts.

Here are some values under the old and new code. The string "#fa0" gives the default color today and 0xFFAA00 afterwards. " ABC " is trimmed, so it becomes 0xAABBCC. "#A0B0C0" still gives 0xA0B0C0. "#ffff" and "#a0b0c0ff" still fall back. A lone "#" strips to an empty string, matches neither pattern and falls back. One side effect comes from `getAsString` also working on a JSON number. The number 123 used to fall back but now reads as 0x112233. That is consistent with how a six-digit number like 123456 is already accepted. Doubled digits reach at most "ffffff", so the existing reasoning that `parseInt` cannot overflow still holds. I'll keep the no-try comment.

Tests should cover "#fff" giving 0xFFFFFF and "abc" without '#' giving 0xAABBCC. They should also check that "#ffff" and an eight-digit value still produce `defaults().outlineColor()`. Finally, a load-then-`toJson` round trip should emit the expanded six-digit form.

@@ -18,10 +18,16 @@
 public final class MaceBuConfig {
     /**
      * Accepts exactly six hex digits with an optional leading '#', for example "#a0b0c0" or
-     * "A0B0C0". Shorter forms such as "#fff", or eight digits with alpha, fall back to the
-     * default.
+     * "A0B0C0". Three-digit shorthand is handled by SHORT_RGB_HEX; other lengths, such as eight
+     * digits with alpha, fall back to the default.
      */
     private static final Pattern RGB_HEX = Pattern.compile("^#?[0-9a-fA-F]{6}$");
+
+    /**
+     * Accepts CSS-style shorthand of exactly three hex digits with an optional leading '#', for
+     * example "#fa0", which is read as "#ffaa00".
+     */
+    private static final Pattern SHORT_RGB_HEX = Pattern.compile("^#?[0-9a-fA-F]{3}$");
 
     private final boolean enableSound;
     private final boolean enableTargetOutline;
@@ -187,10 +193,17 @@
         }
         // Trimming lets values with surrounding spaces, such as " #A0B0C0 ", still match.
         String raw = root.get(key).getAsString().trim();
-        if (!RGB_HEX.matcher(raw).matches()) {
-            return fallback;
-        }
         String normalized = raw.startsWith("#") ? raw.substring(1) : raw;
+        if (SHORT_RGB_HEX.matcher(raw).matches()) {
+            // Each shorthand digit is doubled, as in CSS: "fa0" becomes "ffaa00".
+            normalized = new String(new char[] {
+                normalized.charAt(0), normalized.charAt(0),
+                normalized.charAt(1), normalized.charAt(1),
+                normalized.charAt(2), normalized.charAt(2)
+            });
+        } else if (!RGB_HEX.matcher(raw).matches()) {
+            return fallback;
+        }
         // Six hex digits top out at 0xFFFFFF, so parseInt cannot overflow here and needs no try
         // block.
         return Integer.parseInt(normalized, 16);
